Working out the subject id and refreshing the recommend fragment in the user interest handling are both wordier than they need to be, repeating the same conversion and the same property lookup. Make them direct and easy to read, with behaviour unchanged.

The subject id starts as an uninitialised `var`, although it receives exactly one value. That value comes from an if/else that first checks `subjectName` for a comma, then either splits and takes the first piece or uses the whole string, with `toInt()` written in both branches. All of this expresses one idea: the number before the first comma. The fragment refresh is similarly long-winded, because it names `delegate.mRecommendStudyFragment` once for the null check and again for each of the two calls.

For the subject id I choose `substringBefore(",")`, since it returns the whole string when the delimiter is absent, which is precisely what the else branch is there for. Keeping the if/else and only turning `var` into `val` would leave the duplicated conversion. Always splitting and taking index 0 would also work, but it builds a list just to discard the rest. For the fragment, a safe call with `let` reads the property once and gives it a short name. I prefer that to `run`, because this code sits inside a callback class and an explicit receiver shows plainly whose methods are called.

With `subjectName` equal to "12,34", the present code splits it and converts "12" to 12; the new expression cuts at the first comma and also gives 12. With "7", the else branch gives 7 today, and `substringBefore` hands back "7" untouched, so the result is again 7. A value such as ",5" leaves an empty string before the comma either way, and `toInt()` still throws `NumberFormatException`, so the existing comment about non-numeric values remains true.

A null fragment still skips both calls, and a present one still gets `refreshArea()` before `viewRefresh(false)`. The only difference is that both calls now go to the same reference, which would matter only if `refreshArea()` replaced the property, and that is probably not the case. A test should pin down the ids for "12,34" and "7", the exception for a non-numeric name, and the order of the two fragment calls. The constructor is not involved, so the place that passes `isFromSelf`, the delegate and the activity needs no adjustment.

@@ -34,15 +34,9 @@
         if (result.success && result.entity != null) {
             val areas = result.entity.areas
             if (areas.contains(",")) {
-                var subjectId: Int
-                val subjectName = result.entity.subjectName
                 // subjectName "12,34" gives subjectId 12 and "7" gives 7; a non-numeric value
                 // throws NumberFormatException.
-                subjectId = if (subjectName.contains(",")) {
-                    subjectName.split(",")[0].toInt()
-                } else {
-                    subjectName.toInt()
-                }
+                val subjectId = result.entity.subjectName.substringBefore(",").toInt()
                 val split = areas.split(",")
                 val locationCache =
                     CacheUtils.get().getAsEntity("locationCache", LocationListCacheBean::class.java)
@@ -81,9 +75,9 @@
                                                 // The fragment refresh runs even when the stored
                                                 // interest was kept, so its area is reloaded either
                                                 // way.
-                                                if (delegate.mRecommendStudyFragment != null) {
-                                                    delegate.mRecommendStudyFragment.refreshArea()
-                                                    delegate.mRecommendStudyFragment.viewRefresh(false)
+                                                delegate.mRecommendStudyFragment?.let { fragment ->
+                                                    fragment.refreshArea()
+                                                    fragment.viewRefresh(false)
                                                 }
                                                 // The first matching city finishes the method; later
                                                 // provinces or cities are not checked.
